The settings menu always shows every group and every item, and there is no way to narrow it down. With several groups of router settings, finding one such as the network mode means expanding groups one after another. The menu should be filterable by typed text, ignoring case. A group whose own name matches keeps all its items, and groups left with no matching items disappear. Clearing the text should bring back the full menu. Tapping a filtered item must still open the same screen, and the unfiltered menu must behave exactly as it does now.

The adapter builds its rows straight from two objects it borrows from a MenuData: the ordered list `groupTitles` and the map `childrenByGroup`. `getGroupCount` returns `groupTitles.size()`, `getGroup` returns `groupTitles.get(groupPosition)`, and both `getChild` and `getChildrenCount` first index `groupTitles` and then use that title as the key into `childrenByGroup`. No state exists that could hide a row. Whatever the MenuData holds is exactly what the expandable list shows.

That is the gap. A settings screen for a router has several groups, and each holds items such as the network mode, data usage or firmware update entries. A user who knows the word they want still has to open groups blindly. The adapter is the natural place to narrow the rows, because the list only ever asks the adapter for counts and positions. If those answers shrink, the list shrinks with them.

I keep the unfiltered path untouched. When no filter is set, every getter still reads `groupTitles` and `childrenByGroup` directly. The comment on `childrenByGroup` promises that later changes to the MenuData show up in the adapter, so this path has to stay live and must not turn into a copy. It also keeps the existing failure: a title with no map entry still makes `getChild` and `getChildrenCount` throw. That is a contract the current comment documents, and changing it is not part of this task.

While a filter is active, the getters read a snapshot instead: a filtered list of group titles and a filtered map of children. I route all four getters through two small private helpers that return either the live objects or the snapshot. This keeps `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` consistent with each other. Two of them disagreeing about the current view would be the worst bug here, because the list would ask for positions that do not exist.

Another approach is to filter inside `getChildView` and `getGroupView` by hiding views or returning empty rows. I reject it. The list would still count the hidden rows, dividers and expand indicators would remain, and positions would mean something different from what the user sees. Filtering at the level of counts and positions is the only form the list actually respects.

The matching rule has to suit a two-level menu. A child is kept when its title contains the query, case-insensitively. A group whose own title contains the query keeps all its children, because someone typing a group name plainly wants that section. A group that ends up with no children is dropped entirely, so an empty header never appears. The query is trimmed and lower-cased once when it is set. A null or blank query clears the filter, so a search box can pass its text through without special handling.

Lower-casing uses `Locale.getDefault()`. The titles are already the localized strings of the current locale, as the click handler's comparisons with string resources show, so the same locale is the right one for case folding. I read titles through `String.valueOf` when matching. That works whatever type `title` is declared as, since the existing code only calls `equals` on it and hands it to `setText`.

The snapshot creates a freshness problem. If the MenuData changes while a filter is active, the snapshot goes stale. I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. A caller that already notifies after changing the data then gets correct filtered rows with no new call, and `setFilter` itself simply calls `notifyDataSetChanged`. When the filter is off, the rebuild just clears the snapshot fields, and notification behaves as before. I update the field comment on `childrenByGroup` so it no longer claims that every change appears immediately in all cases.

Building the snapshot walks `groupTitles` in order, so groups keep their original order and children keep their order within each group. If a group title has no entry in the map, filtering treats that group as having no children. In the filtered view such a group simply disappears instead of throwing. This is a consequence of building a view that only contains entries it has checked, not an extra guard on the normal path.

Here is an example. Suppose the groups are "Network", with children "Network connection", "Network mode" and "Data usage", and "Device", with children "Firmware update" and "Restart device". Today `getGroupCount` returns 2, and the children counts are 3 and 2. With the query " Mode ", the normalized text is "mode". "Network" does not contain it, so its children are tested one by one and only "Network mode" survives. "Device" has no match and is dropped. `getGroupCount` then returns 1, `getGroup(0)` returns "Network", `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the network mode item. Tapping it still runs `onChildClicked`, which compares the title and reports `MenuIds.NETWORK_MODE` as before.

Under the same data, the query "network" matches the group title "Network", so all three of its children stay, even "Data usage". In "Device" neither child contains "network", so that group is dropped, leaving 1 group with 3 children. The query "" or null gives back 2 groups with 3 and 2 children, read live from the MenuData again.

Positions change meaning when the filter changes, so the comment in `hasStableIds` gains a note that filtering also renumbers the ids. Returning false remains correct. The ids are still plain positions. The fragment that creates this adapter probably wires a search field to the new method. After a filter change it may want to expand the remaining groups, because the expandable list tracks expansion by position. That is the caller's concern, and it still has to be checked there. The constructor signature and all public fields stay as they are, so the fragment's existing construction compiles unchanged.

A test should pin down several cases. The unfiltered counts must equal the MenuData's sizes, and they must follow live changes. A child-only match must drop the other groups. A group-title match must keep all of that group's children. Case and surrounding spaces in the query must be ignored, and a blank query must restore everything. After a filter is set, changing the MenuData and calling `notifyDataSetChanged` must produce an updated snapshot. `getChild` must return the same item object the MenuData holds, so the click mapping still reports the right MenuIds constant.

@@ -4,7 +4,9 @@
  * indexes groupTitles first and then uses that title as the key into childrenByGroup, so the list
  * and the map must stay in step. Tapping a child compares its title with localized string
  * resources and reports the matching MenuIds constant to the listener. Row views are reused when
- * the list hands one back.
+ * the list hands one back. The rows can be narrowed by a text filter: children whose title
+ * contains the text stay, a group whose own title contains it keeps all its children, and groups
+ * left without children are hidden.
  */
 package app.router.settings;
 
@@ -18,8 +20,10 @@
 
 import com.galdador.ap.predatorx5.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,12 +31,20 @@
     public List<String> groupTitles = null;
     /**
      * The list and the map are the MenuData's own objects, not copies, so later changes to that
-     * MenuData appear here.
+     * MenuData appear here. While a filter is active the rows come from a snapshot of them that
+     * notifyDataSetChanged rebuilds.
      */
     public HashMap<String, List<SettingsMenuItem>> childrenByGroup = null;
     public int collapseIconRes = 0;
     public int expandIconRes=0;
     public MenuIds.OnMenuActionListener listener = null;
+    /**
+     * Text the rows are filtered by, already trimmed and lower-cased, or null when every group
+     * and child is shown.
+     */
+    private String filterQuery = null;
+    private List<String> filteredGroups = null;
+    private HashMap<String, List<SettingsMenuItem>> filteredChildren = null;
 
     public SettingsExpandableAdapter(Context context, MenuData data, MenuIds.OnMenuActionListener listener) {
         this.context = context;
@@ -45,12 +57,89 @@
         this.expandIconRes = context.getResources().getIdentifier("ic_expand_more", "drawable", context.getPackageName());
     }
 
+    /**
+     * Limits the rows to children whose title contains the given text, ignoring case. A group
+     * whose own title contains the text keeps all of its children, and a group left with no
+     * children is hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt here to pick up changes made to
+        // the MenuData since the filter was set.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+
+        List<String> groups = new ArrayList<>();
+        HashMap<String, List<SettingsMenuItem>> children = new HashMap<>();
+        for (String groupTitle : groupTitles) {
+            List<SettingsMenuItem> items = childrenByGroup.get(groupTitle);
+            List<SettingsMenuItem> matching = new ArrayList<>();
+            if (items != null) {
+                if (matches(groupTitle)) {
+                    matching.addAll(items);
+                }
+                else {
+                    for (SettingsMenuItem item : items) {
+                        if (matches(item.title)) {
+                            matching.add(item);
+                        }
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(groupTitle);
+                children.put(groupTitle, matching);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = children;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<String> visibleGroups() {
+        return filterQuery == null ? groupTitles : filteredGroups;
+    }
+
+    private HashMap<String, List<SettingsMenuItem>> visibleChildren() {
+        return filterQuery == null ? childrenByGroup : filteredChildren;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupTitle = groupTitles.get(groupPosition);
-        // Every title in groupTitles needs an entry in childrenByGroup. Otherwise get returns null
-        // and this call, like getChildrenCount, throws a NullPointerException.
-        return childrenByGroup.get(groupTitle).get(childPosition);
+        String groupTitle = visibleGroups().get(groupPosition);
+        // Unfiltered, every title in groupTitles needs an entry in childrenByGroup. Otherwise get
+        // returns null and this call, like getChildrenCount, throws a NullPointerException. While
+        // a filter is active, every shown group has an entry with at least one child.
+        return visibleChildren().get(groupTitle).get(childPosition);
     }
 
     @Override
@@ -118,18 +207,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupTitle = groupTitles.get(groupPosition);
-        return childrenByGroup.get(groupTitle).size();
+        String groupTitle = visibleGroups().get(groupPosition);
+        return visibleChildren().get(groupTitle).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -165,7 +254,7 @@
     @Override
     public boolean hasStableIds() {
         // Group and child ids are plain positions, not tied to particular items, so they are
-        // reported as unstable when the data changes.
+        // reported as unstable when the data changes. Changing the filter also renumbers them.
         return false;
     }
 
